The startup progress on the splash screen is misleading and cannot be stopped. The task is declared with eleven fixed units plus one per dictionary, but only seven fixed steps ever advance it. A dictionary that fails to load does not advance it either. As a result the bar never reaches its end.

The startup also ignores cancellation: once it begins, every step runs even if the user cancels. The total should match the real work, and every dictionary should count whether or not it loads. The dictionary step should show which dictionary of how many is being loaded. A cancel request should stop loading cleanly at the next step boundary.

The runnable opens the task with `monitor.beginTask("Inicjalizacja aplikacji", 11 + IDictionaries.allDictionaries.length)`. It then advances the monitor one unit at a time through a fixed sequence of steps:

- offer types
- location levels
- the default location block
- each dictionary
- property headers
- request headers
- listener registration
- session recording

Counting the `worked(1)` calls outside the loop gives seven, not eleven. So even in the best case the bar stops four units short of its declared total. The number 11 matches no step list in the method. It looks like a leftover from an earlier shape of the method.

The dictionary loop adds a second gap. `monitor.worked(1)` sits inside the `try`, after `getDictionaryValues`. A dictionary that throws `PlatformDataException` therefore never advances the monitor, and the comment above the call says so. Each failed dictionary leaves one more unit unfilled.

Take twenty dictionaries as an example input. Today the total is 31 and the most the bar can reach is 27. If two dictionaries fail it reaches 25. The splash moves on to the workbench with the bar visibly stuck before its end.

The second weakness is cancellation. The method already declares `InterruptedException`, which is how `IRunnableWithProgress` implementations report that they were cancelled. Yet `monitor.isCanceled()` is never consulted. Once the splash starts this task, every network-bound DAO call runs to completion whatever the user does. That covers the three location levels, the street list, all dictionaries and both header lists.

For the totals I prefer to name the fixed part rather than correct the literal 11 to 7 inline. A constant with a comment listing the seven steps keeps the next person who adds a step from drifting again. The total becomes that constant plus the dictionary count. Every unit declared then has a matching `worked(1)`.

An alternative would be to size the monitor from whatever actually happens, for example by subtracting failed dictionaries. That needs the count before the work is done, which is impossible. The honest fix is to advance the monitor for each dictionary whether its load succeeds or throws. I move `monitor.worked(1)` out of the `try` to after the `catch`, and rewrite the comment. A failed dictionary is still not loaded and loading still continues with the next one. What changes is that the failure no longer starves the progress bar.

While looping over dictionaries I also set the task name per iteration, in the form "Synchronizacja słowników (3/20)". Today the label stays on one text for what is usually the longest phase. The user cannot tell a slow dictionary from a hung one.

I keep the existing `setTaskName("Synchronizacja słowników")` before the loop. With an empty dictionary list the phase is still announced exactly as today. The next step's `setTaskName` replaces the per-dictionary text, so nothing stale lingers. I use the task name rather than `subTask` for the same reason: a subtask line would persist into the following steps unless cleared.

For cancellation I add one private helper, `checkCanceled`. If `monitor.isCanceled()` is true it calls `monitor.done()` and throws `InterruptedException` with a short Polish message that matches the other texts here. I call it after the `worked(1)` of every step except session recording, and after every dictionary. That places the checks on step boundaries only, never between the calls inside one step.

The placement matters most around the session step. The last check sits immediately before `setTaskName("Tworzenie sesji")`. A cancel either prevents all of `setLastUsedApplicationVersion`, `setLastUsedJRE` and `setLastUsedOS`, or comes too late to stop any of them. The session record is never half written.

Listener registration is likewise never interrupted partway. Its check comes only after its `worked(1)`.

I considered wrapping the whole body in `try`/`finally` to guarantee `monitor.done()`. That would re-indent every line of the method for little gain. Today a runtime exception from a DAO call already leaves the monitor without `done()`, and this task does not ask to change that path. Calling `done()` inside the helper just before throwing covers the one new exit this change introduces.

Callers compile unchanged, since the method signature is untouched and `InterruptedException` was already declared. The splash handler that runs this task probably treats `InterruptedException` as a cancelled startup. That still has to be checked to confirm the application then closes rather than opening a half-loaded workbench. Without a cancel, the only differences a caller sees are the correct total, the dictionaries counted on failure, and the per-dictionary task names. The calls themselves, their order and their arguments stay as they are, including the second `getDefalutLocation()` call inside the default location block.

Under the new lines, the same twenty-dictionary example declares 27 units and always works 27, with or without the two failures. If the user cancels while the property headers load, the check after that step throws. The request headers, listener registration and session recording are skipped, and the monitor is marked done.

A test should drive the runnable with a recording monitor and a stubbed platform. It should assert that the sum of `worked` equals the `beginTask` total, both when every dictionary loads and when some throw `PlatformDataException`. A second case should flip `isCanceled` to true after a chosen step and expect `InterruptedException`. It should verify that no later step's calls were made and that `done()` was called exactly once.

@@ -28,15 +28,23 @@
 
 public class AgencjaSplashStartup implements IRunnableWithProgress {
 
+	/**
+	 * Number of steps that advance the monitor once each, not counting the dictionaries:
+	 * offer types, locations, default location, property headers, request headers,
+	 * event listeners and session.
+	 */
+	private static final int FIXED_STEPS = 7;
+
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
 		// Preload dictionaries and other data used by the application
-		monitor.beginTask("Inicjalizacja aplikacji", 11 + IDictionaries.allDictionaries.length);
+		monitor.beginTask("Inicjalizacja aplikacji", FIXED_STEPS + IDictionaries.allDictionaries.length);
 
 		monitor.setTaskName("Pobieranie typów nieruchomości");
 		Platform5000UI.getDefault().getOfferTypes();
 		monitor.worked(1);
+		checkCanceled(monitor);
 
 		monitor.setTaskName("Synchronizacja lokalizacji");
 		ILocationDAO dao = Platform5000UI.getDefault().getLocationDAO();
@@ -44,6 +52,7 @@
 		dao.getLocationByType(LocationType.DISTRICT, dao.getRootLocation());
 		dao.getLocationByType(LocationType.TOWN, dao.getRootLocation());
 		monitor.worked(1);
+		checkCanceled(monitor);
 
 		Location defLoc = Platform5000UI.getDefault().getDefalutLocation();
 		// With no default location both lookups below are skipped, but the monitor still advances
@@ -57,24 +66,32 @@
 		}
 		monitor.worked(1);
 
+		checkCanceled(monitor);
+
 		monitor.setTaskName("Synchronizacja słowników");
-		for (int i = 0; i < IDictionaries.allDictionaries.length; i++) {
+		int dictionaryCount = IDictionaries.allDictionaries.length;
+		for (int i = 0; i < dictionaryCount; i++) {
+			monitor.setTaskName("Synchronizacja słowników (" + (i + 1) + "/" + dictionaryCount + ")");
 			try {
-				// A dictionary that throws PlatformDataException is skipped without advancing the
-				// monitor, and loading continues with the next one.
+				// A dictionary that throws PlatformDataException is not loaded, but the monitor
+				// still advances for it so the progress reaches its end, and loading continues
+				// with the next one.
 				Platform5000UI.getDefault().getDictionaryManagerService().getDictionaryValues(IDictionaries.allDictionaries[i]);
-				monitor.worked(1);
 			} catch (PlatformDataException e) {
 			}
+			monitor.worked(1);
+			checkCanceled(monitor);
 		}
 
 		monitor.setTaskName("Pobieranie ofert agencji");
 		Platform5000UI.getDefault().getPropertyDAO().getHeaders();
 		monitor.worked(1);
+		checkCanceled(monitor);
 
 		monitor.setTaskName("Pobieranie listy poszukujących i kontrahentów agencji");
 		Platform5000UI.getDefault().getRequestDAO().getHeaders();	
 		monitor.worked(1);
+		checkCanceled(monitor);
 
 		monitor.setTaskName("Obsługa zdarzeń");
 		Platform5000UI.getDefault().addPlatformEventListener(new AfterOfferTypeSelectionChanged());
@@ -90,6 +107,9 @@
 		}
 		monitor.worked(1);
 		
+		// Last chance to stop: past this point the session is recorded in full.
+		checkCanceled(monitor);
+
 		monitor.setTaskName("Tworzenie sesji");
 		String version;
 		Bundle bundle;
@@ -117,4 +137,15 @@
 		monitor.worked(1);
 		monitor.done();
 	}
+
+	/**
+	 * Stops the startup between steps when the user has cancelled it. The monitor is marked
+	 * done before the exception is thrown, so the splash does not wait for further progress.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			monitor.done();
+			throw new InterruptedException("Inicjalizacja aplikacji została przerwana");
+		}
+	}
 }
